Tapping a support count on an upcoming or running match has two problems. The row keeps showing the old number until the whole list happens to redraw, so the tap looks ignored. Every further tap, on either side, raises the count again and sends another support message for the same match. Each match should take one support per list. The new count should appear at once, and the supported side should stay visibly marked. Later taps should only show a short hint. The screen also needs a way to take back a support that the server refuses.

Today both support counts of a row in state 1 or 2 get an anonymous listener. Each tap does the same three things. It builds a Bundle holding the fight id as text, raises `getSupport1()` or `getSupport2()` by one on the Fight, and sends a Message with what 301 or 302 to the handler from the constructor. The comment inside says plainly that only the in-memory Fight changes and that the text follows once the list redraws. Nothing in the adapter calls `notifyDataSetChanged`, and the listener never touches the TextView, so the number on screen stays as it was.

Nothing remembers that a tap already happened, either. Take a fight with id 7 in state 1 and support1 of 10. Under the present lines, three taps on the left count leave the Fight at 13 and send three messages, each with what 301 and id "7". The row still reads "10". A tap on the right count afterwards sends a 302 for the same match as well. The user sees no response and taps again, and each such tap is another support request. That is the gap.

What I want is one support per fight for as long as the adapter lives. The count should update in place, and a mark should show which side the user backed. The adapter is built once, in the fight list fragment, with the activity, the list and the handler. So keeping the record in the adapter ties it to that screen, and the constructor signature does not change.

I key the record by the fight id as text, `fight.getId() + ""`. That is the same value the message already carries, and it means I make no assumption about the numeric type of the id. The value stored is the side, 1 or 2. A HashMap from String to Integer covers that, which brings in a `java.util.HashMap` import next to ArrayList. Keying by id rather than by position matters. Positions move when the fragment refreshes or reorders `mData`, and the Fight objects may be replaced by new ones, but the id of a match stays the same.

For the click itself I replace the two near-identical anonymous listeners with one small inner class, in the same style as the existing `openTeamInfoClick`. It captures the fight, the side and the count TextView at bind time. I could have kept two anonymous classes and added the check to each, but they already differ only in the side, the setter and the what code. Doubling the new logic would invite the two sides to drift apart.

Holding the TextView in the listener is safe here. The listener is replaced on every bind, in the same place where the text is set. So a recycled row never keeps a listener that points at another fight's view, and the existing else branch still clears listeners for other states.

On a tap, the listener first checks whether the id is already recorded. If it is, on either side, it shows a short Toast ("已经支持过了", Chinese like the other labels in the adapter) and returns without touching the Fight or the handler. Toast needs an import from android.widget, which the adapter already draws TextView and ImageView from.

Otherwise the listener raises the count with the same setter expression as today. It then reads the value back through the getter to set the text, so I don't have to know whether the getter returns int or long. It records the side, marks the view as selected and sends the message. The message is unchanged: a Bundle with "id" set to the id text and what 301 for side 1 or 302 for side 2. The handler in the fragment therefore gets exactly what it gets today, just at most once per fight.

The mark has to survive recycling and redraws. So `getView` sets `setSelected` on both count views on every bind from the record. The supported side gets true and everything else gets false, including rows the user never touched that reuse a marked view. I do this for every state, not only 1 and 2. A match the user backed before it ended should still show which side they picked, even though its counts no longer take taps. Whether the selected state looks different on screen depends on the item layout's text colour or background. That probably needs a selector in the layout, which lies outside this class. The adapter's job is to keep the state correct.

A support that the server refuses needs a way back. The handler receives only the id, and it probably posts the support to the server. If that fails, the adapter's count and record would otherwise stay raised. I add a public method that takes the id text and removes the record. It finds the Fight with that id in `mData`, lowers the side that was recorded by one, and calls `notifyDataSetChanged` so the row redraws with the lowered count and no mark. Ids that were never recorded are ignored, so a late or duplicate rollback changes nothing. If the fight is no longer in `mData`, only the record is dropped and the list still redraws, which is harmless. The fragment does not call this method yet. Wiring it into the handler's failure path belongs to the fragment and is a separate step.

With the new lines, the same fight 7 at 10 behaves differently. The first tap on the left count sets support1 to 11, shows "11" at once, marks the left count selected and sends one message with what 301 and id "7". A second tap on the left, or any tap on the right, shows the hint and changes nothing, so the row stays at 11 and no further message goes out. Calling the rollback with "7" brings support1 back to 10 and clears the mark, and the next tap is accepted again. A fight in state 3 that was supported earlier shows its score and keeps the mark, and its counts stay without listeners as before.

The class comment at the top has to follow. It currently says a tap raises the count and posts a message, with no limit, and that listeners and texts are reset on bind. It should now say that the count shows at once, that a fight takes one support, that the supported side is marked, and that the rollback method exists, and it should add marks to the things reset on bind. The old comment inside the listener, about the text waiting for a redraw, goes away with the anonymous listeners because it would be false.

A test should pin several things down. Two taps on the same side send exactly one message. A tap on the other side after that sends none. The count TextView reads the raised value right after the first tap, without any redraw. Binding a recycled view for an unsupported fight clears both selected marks. The rollback lowers the right side by one only for a recorded id and leaves an unknown id alone. The what codes 301 and 302 and the "id" extra must stay exactly as they are, because the fragment's handler depends on them.

@@ -2,9 +2,11 @@
  * Renders match rows with two team icons, date, place, names, support counts and a state label.
  * Tapping either icon opens that team's info screen, or the login guide when the API does not
  * report online. For states 1 and 2, tapping a support count raises that side's count in the Fight
- * object. It then posts a Message with the fight id to the handler given at construction, with
- * what 301 for side 1 and 302 for side 2. Holders are recycled through the view tag, so listeners
- * and texts are set again on each bind.
+ * object and shows the new count at once. It then posts a Message with the fight id to the handler
+ * given at construction, with what 301 for side 1 and 302 for side 2. Each fight accepts one
+ * support per adapter; later taps on either side only show a hint. The supported side's count is
+ * marked selected, and cancelSupport takes a support back when the server refuses it. Holders are
+ * recycled through the view tag, so listeners, texts and marks are set again on each bind.
  */
 package com.data.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.Fight;
 import com.melraria.login.LoginGuideActivity;
@@ -34,12 +37,19 @@
 import com.zhy.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FightListAdapter extends BaseAdapter {
 
 	ArrayList<Fight> mData;
 	Context mContext;
 	Handler mHandler;
+
+	/**
+	 * Side (1 or 2) the user has supported, keyed by fight id as text. A fight appears here at
+	 * most once, which limits each fight to one support while this adapter lives.
+	 */
+	HashMap<String, Integer> mSupported = new HashMap<String, Integer>();
 
 	/**
 	 * Shared API singleton used for the online check, group details and media downloads.
@@ -137,6 +147,10 @@
 		// id.
 		holder.txt_spt1.setText(fight.getSupport1() + "");
 		holder.txt_spt2.setText(fight.getSupport2() + "");
+		// The side already supported keeps its selected mark, also after the match has ended.
+		Integer side = mSupported.get(fight.getId() + "");
+		holder.txt_spt1.setSelected(side != null && side == 1);
+		holder.txt_spt2.setSelected(side != null && side == 2);
 
 		// States 1 and 2 get fixed labels and 3 shows the score; other values do not set the
 		// label.
@@ -149,38 +163,39 @@
 
 		// Only states 1 and 2 accept support taps.
 		if (fight.getState() == 1 || fight.getState() == 2) {
-			holder.txt_spt1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("id", fight.getId() + "");
-					// This changes only the in-memory Fight; the text shows the new count once the
-					// list redraws. The handler receives just the id string and the what code.
-					fight.setSupport1(fight.getSupport1() + 1);
-					msg.setData(data);
-					msg.what = 301;
-					mHandler.sendMessage(msg);
-				}
-			});
-			holder.txt_spt2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("id", fight.getId() + "");
-					fight.setSupport2(fight.getSupport2() + 1);
-					msg.setData(data);
-					msg.what = 302;
-					mHandler.sendMessage(msg);
-				}
-			});
+			holder.txt_spt1.setOnClickListener(new supportClick(fight, 1,
+					holder.txt_spt1));
+			holder.txt_spt2.setOnClickListener(new supportClick(fight, 2,
+					holder.txt_spt2));
 		} else {
 			// A recycled row must not keep the listeners of the fight it showed before.
 			holder.txt_spt1.setOnClickListener(null);
 			holder.txt_spt2.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Takes back a support the server refused: lowers the supported side's count of the fight
+	 * with this id by one and lets that fight be supported again. Ids never supported are ignored.
+	 */
+	public void cancelSupport(String id) {
+		Integer side = mSupported.remove(id);
+		if (side == null) {
+			return;
+		}
+		for (Fight fight : mData) {
+			if (!id.equals(fight.getId() + "")) {
+				continue;
+			}
+			if (side == 1) {
+				fight.setSupport1(fight.getSupport1() - 1);
+			} else {
+				fight.setSupport2(fight.getSupport2() - 1);
+			}
+			break;
+		}
+		notifyDataSetChanged();
 	}
 
 	private void setIcon(ImageView iconView, long Id, String path) {
@@ -213,6 +228,52 @@
 		}
 	}
 
+	// 支持球队
+	class supportClick implements View.OnClickListener {
+
+		/**
+		 * Fight, side and count view captured when the row is bound. The view is safe to keep
+		 * because every bind replaces the listener along with the row's content.
+		 */
+		Fight fight;
+		int side;
+		TextView countView;
+
+		public supportClick(Fight fight, int side, TextView countView) {
+			this.fight = fight;
+			this.side = side;
+			this.countView = countView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String id = fight.getId() + "";
+			// A fight already supported on either side sends nothing more.
+			if (mSupported.containsKey(id)) {
+				Toast.makeText(mContext, "已经支持过了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The count is shown at once; the handler still receives just the id string and
+			// the what code.
+			if (side == 1) {
+				fight.setSupport1(fight.getSupport1() + 1);
+				countView.setText(fight.getSupport1() + "");
+			} else {
+				fight.setSupport2(fight.getSupport2() + 1);
+				countView.setText(fight.getSupport2() + "");
+			}
+			mSupported.put(id, side);
+			countView.setSelected(true);
+
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("id", id);
+			msg.setData(data);
+			msg.what = side == 1 ? 301 : 302;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	// 获取球队信息
 	class openTeamInfoClick implements View.OnClickListener {
 
